The tab strip can only start with its first tab highlighted, so a screen that opens on another recommendation column shows the wrong tab as selected. Let whoever creates the adapter choose which position starts active, with the first tab remaining the default for existing callers.

When a tab view is built, the active state is decided by comparing the position with a literal 0. The comment beside it says what follows from that: only the first tab gets the active icon and the selected styling. This is right while the pager opens on the first column. If a screen wants to open on the third one, the tab for position 0 is still built as selected and the tab for position 2 is built as normal, and nothing can be passed in to say otherwise.

I want the starting position to be part of how the adapter is set up, so I store it in a field that begins at 0 and add a constructor that takes it as a fifth argument. That constructor delegates to the four-argument one and then records the position. Passing an active flag to each createTabView call would also work, but then every caller looping over tabs has to repeat the comparison, and two tabs could be built as active by mistake. A single stored position allows at most one. The recommendation fragment creates the adapter with four arguments and calls createTabView(i), and both calls keep compiling with the same meaning.

Take a starting position of 2. Today position 0 gives isActive true and position 2 gives false, whatever the screen intends. With the new constructor and 2, position 0 gives false and position 2 gives true. With the four-argument constructor the field stays 0, so position 0 is still active and position 2 is not.

The adapter does not move the pager, so a caller choosing another start also has to set the pager's current item; I say so in the constructor's comment. A position that matches no tab simply leaves every tab in its normal state, which seems gentler than throwing for what is only styling. The comment about position 0 stops being true and has to change as well. A test should pin down that the four-argument form still activates position 0, and that a start of 2 activates only position 2.

@@ -54,6 +54,20 @@
      * reported as current.
      */
     private Fragment primaryFragment;
+    /**
+     * Position whose tab is built in the active state; the first tab unless a constructor says otherwise.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Builds the tab at initialPosition as the active one instead of the first. This only affects
+     * the tab views: the caller still has to set the pager's current item to the same position.
+     * If no tab has that position, every tab is built in the normal state.
+     */
+    public TopRecommendAdapter(Context cxt, FragmentManager fm, List<BaseColumnFragment> fragments, List<ColumnBean> columns, int initialPosition) {
+        this(cxt, fm, fragments, columns);
+        this.initialPosition = initialPosition;
+    }
 
     /**
      * The two lists are matched by index and kept by reference. getCount counts fragments, so
@@ -76,9 +90,9 @@
         TextView titleTextView = view.findViewById(R.id.recommend_tv_tab_title);
         ImageView titleImageView = view.findViewById(R.id.recommend_iv_tab_title);
         ColumnBean columnBean = columns.get(position);
-        // Only position 0 is built in the active state, so only the first tab gets the active icon
+        // Only initialPosition is built in the active state, so only that tab gets the active icon
         // and TabStyleHelper's selected styling.
-        boolean isActive = position == 0;
+        boolean isActive = position == initialPosition;
         //- showtype：2：图标
         boolean isShowTab = columnBean.getShowType() == 2 ;
         if(isShowTab){
